The bookmarks list always shows every bookmark the reader has saved, in one flat list. A reader with dozens of bookmarks has to scroll to find the one they want, and the list gives no way to narrow it down. The list should be able to show only the bookmarks whose title or chapter name contains some typed text, ignoring case, with the matching part of each row made easy to spot. Clearing the text should bring back the full list. Existing callers that hand over a list and refresh it must keep working as they do now.

Today the adapter is a thin window over whatever list the caller passes to setData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the row. The title and chapter texts are set as plain strings in the reader's font colour. There is no notion of a subset. Every bookmark in the list becomes a row, so the only way to find one is to scroll. For a bookmark list in a reader app, narrowing by text is the obvious missing piece, and it belongs here because the adapter decides which rows exist.

I want one extra piece of state, the query, and a second list holding the rows actually shown. When there is no query, that visible list is simply mData itself. This matters because the setData comment says the list is held by reference and that setData does not notify. Callers probably rely on mutating the list they passed in and then calling notifyDataSetChanged. BookmarksEnterpriseView hands its chapterlist over this way. If I always kept a filtered copy, such a mutation would silently stop showing up. Sharing the reference when unfiltered keeps today's behaviour exact.

When a query is active, the visible list has to be rebuilt whenever the underlying list may have changed. The only signal the adapter gets is notifyDataSetChanged, so I override it to recompute the matches before calling super. setData also recomputes, because it swaps the source list without notifying. That keeps its documented "does not notify" contract while making sure getCount never reports a stale count from the previous list. The new public filter method stores the lower-cased, trimmed text, or null for null or blank input, and then calls notifyDataSetChanged so the rows redraw at once. I considered having callers call notify themselves, as setData requires. But a filter change exists only to change what is on screen, so notifying inside is what a caller wants.

Matching is a case-insensitive substring test against getBookmarkTitle and getChaptername. Either field may be null for some bookmarks, so the helper treats null as not matching instead of throwing. I lower-case with Locale.getDefault(), which matches how the reader typed the query. The query is lower-cased once when it is set, so each bookmark needs only one toLowerCase per field.

For highlighting, getView passes the title and chapter through a helper that finds the first match and wraps it in a bold StyleSpan inside a SpannableString. The text colour is still applied with setTextColor afterwards, as today, so the colour from getReaderFont stays. Bold is used because it works with the custom reader colours, whereas a background colour might clash with them. One subtle edge: lower-casing can change a string's length for a few characters in some locales. That would make an index found in the lower-cased text run past the end of the original, and setSpan would then throw IndexOutOfBoundsException. So the helper falls back to plain text when the span would not fit. With no query, or no match in that field, it returns the string unchanged. The row then looks exactly as it does now.

Every place that indexed mData by position must index the visible list instead: getCount, getItem and the lookup in getView. getItem's result goes to GlobalDataHolder.navigate, so with a filter active it must return the bookmark under the tapped row, not the one at the same index in the full list. getItemId stays the position, but its comment needs to say the position is now among the visible rows, so filtering changes ids too. The getItem comment about throwing past the end still holds, now measured against the visible rows. The setData comment about a null list becoming empty stays true, and I extend it to mention the filter being reapplied.

Take a list with three bookmarks: "Opening" in "Chapter 1", "The storm" in "Chapter 2", and "Notes" in "Storm warnings". Under the present code getCount is 3 and position 1 is "The storm". With the filter set to "STORM", the query becomes "storm". The visible list holds "The storm" and "Notes", so getCount is 2, getItem(1) is the "Notes" bookmark, and its chapter row shows "Storm" in bold within "Storm warnings". Setting the filter to "   " or null clears the query, and the three rows come back, with the visible list once again being the caller's own list.

Another case: the caller sets a filter, appends a bookmark titled "Storm notes" to its list, and calls notifyDataSetChanged. The override reruns the match, so the count goes from 2 to 3 before the ListView asks for it. Without the override the count would stay 2 and the new bookmark would not appear until the filter was set again.

The subclass BookmarksMobileAdapter calls setData with its own list and has a separate one-bookmark overload. It cannot touch mData, since the field is private, so routing everything through the visible list does not affect it. Its call still compiles and behaves the same with no filter set.

A test should pin down a few things. With no filter, getItem returns the very objects of the passed list, and mutations followed by notifyDataSetChanged are seen. A mixed-case query matches on either field and skips bookmarks whose title and chapter are both null. setData after a filter keeps the filter. A blank query restores everything. getView bolds exactly the matched range, for example characters 4 to 9 of "The storm".

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.rentalio.kitaboocloud.controller.UserController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the user's bookmarks: the bookmark title with its chapter under it. getItem returns the
@@ -31,6 +36,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<BookMarkVO> mData = new ArrayList<BookMarkVO>();
+	// Rows currently shown: mData itself when there is no query, otherwise the matching subset.
+	private ArrayList<BookMarkVO> mVisible = mData;
+	// Lower-cased search text, or null when every bookmark is shown.
+	private String mQuery;
 
 	public BookmarksMobileAdapterNew(Context context) {
 		mContext = context;
@@ -38,29 +47,86 @@
 	}
 
 	/**
-	 * This does not notify the list, and the list is held by reference.
+	 * This does not notify the list, and the list is held by reference. The current filter, if
+	 * any, is applied to the new list.
 	 */
 	public void setData(ArrayList<BookMarkVO> data) {
 		// A null list becomes an empty one, so getCount and getView never hit a null list; the
 		// caller must call notifyDataSetChanged itself.
 		mData = data == null ? new ArrayList<BookMarkVO>() : data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only bookmarks whose title or chapter name contains the text, ignoring case, with the
+	 * match shown in bold. A null or blank text shows every bookmark again. Notifies the list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setData, so the matches are rebuilt
+		// before the rows redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mVisible = mData;
+			return;
+		}
+		ArrayList<BookMarkVO> matches = new ArrayList<BookMarkVO>();
+		for (BookMarkVO bookmark : mData) {
+			if (matches(bookmark.getBookmarkTitle()) || matches(bookmark.getChaptername())) {
+				matches.add(bookmark);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(mQuery) >= 0;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		// Lower-casing can change the length in some locales, so a match that does not fit the
+		// original text is left plain.
+		if (start < 0 || start + mQuery.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No bounds check: a position past the end throws IndexOutOfBoundsException.
-		return mData.get(position);
+		// No bounds check: a position past the end of the visible rows throws
+		// IndexOutOfBoundsException.
+		return mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it changes when the list is reordered and is not a
-		// stable id.
+		// The id is only the position among the visible rows, so it changes when the list is
+		// reordered or filtered and is not a stable id.
 		return position;
 	}
 
@@ -76,7 +142,7 @@
 			icon.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
 			convertView.findViewById(R.id.btnArrow).setVisibility(View.GONE);
 		}
-		BookMarkVO bookmark = mData.get(position);
+		BookMarkVO bookmark = mVisible.get(position);
 		// Read and parsed on every bind; Color.parseColor throws IllegalArgumentException if the
 		// settings hold an unparseable colour string.
 		int fontColor = Color.parseColor(UserController.getInstance(mContext).getUserSettings().getReaderFont());
@@ -86,9 +152,9 @@
 		TextView chapter = (TextView) convertView.findViewById(R.id.txtresourcepageno);
 		((TextView) convertView.findViewById(R.id.imgresourcetype)).setTextColor(Color.parseColor(UserController.getInstance(mContext)
 				.getUserSettings().get_reader_bookmark_selected_color()));
-		title.setText(bookmark.getBookmarkTitle());
+		title.setText(highlight(bookmark.getBookmarkTitle()));
 		title.setTextColor(fontColor);
-		chapter.setText(bookmark.getChaptername());
+		chapter.setText(highlight(bookmark.getChaptername()));
 		chapter.setTextColor(fontColor);
 		return convertView;
 	}
